When a user deletes their last custom sign, the list simply goes blank and the screen holding it gets no direct word of that. Let a screen opt in to being told that the user has just deleted the final row, so it can show a helpful message. Screens that do not opt in must behave as they do now.

Confirming a deletion takes the item out of `mData` and `folderList`, calls `notifyItemRemoved(index)` and then calls `deleteCustomProduct`. Nothing after that looks at what is left. With one product in the list, `index` is 0, `mData` drops to size 0 and the handler ends there. The host can ask `getCount()` whenever it likes, but nothing in this handler tells it directly when the answer has become zero.

I want an optional callback on the adapter, set through its own method. ChooseTemplate builds this adapter in two places with the same five-argument constructor, so another constructor parameter would force both to change for something they may not want. A host could instead register a data observer on the adapter, since `notifyItemRemoved` reaches those, but every host would then repeat the size check, and the signal would arrive before the delete request is issued. The positive button handler is the one point that knows the user has just deleted something, so the check belongs there.

The order matters a little. I call the host after `deleteCustomProduct`, so a host that swaps the screen in response does so with the request already started. The check reads `mData` because that list is what `getCount()` reports. The callback means the rows are gone locally; it says nothing about whether the server accepted the deletion, and the comment on it should say so. An adapter that is created empty does not trigger it, because the host can read `getCount()` at that moment.

With two products, deleting one leaves size 1 and the host hears nothing; deleting the second leaves size 0 and it is called once. With no listener set, both deletions run exactly as they do today. A test should pin down those cases, and also that cancelling the dialog on the last product never calls the listener.

@@ -64,6 +64,10 @@
     private int mode = 0;
     private boolean isLogo;
     private int userId;
+    /**
+     * Told when the user deletes the last row; null when the host has not asked for it.
+     */
+    private OnListEmptyListener emptyListener;
 
     public TemplatesAdapter(Context context, ArrayList<TemplateDTO> data, boolean isLogo, int mode, int userId) {
         this.mContext = context;
@@ -85,6 +89,18 @@
             }
 
         }
+    }
+
+    /**
+     * Called when the user has deleted the last row. The server may not have answered yet, and an
+     * adapter that starts out empty does not trigger it.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public  int getCount() {
@@ -205,6 +221,11 @@
                     folderList.remove(mObjtr);
                     notifyItemRemoved(index);
                     deleteCustomProduct(mObjtr.getProduct_id());
+                    // The host is told last, so the delete request is already started if it
+                    // replaces the screen.
+                    if (mData.isEmpty() && emptyListener != null) {
+                        emptyListener.onListEmpty();
+                    }
 
                 });
                 mAlertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> {
